The value dialog lets the user land on every integer between min and max. On a wide range the thumb is too coarse to hit a particular number, and a parameter that only makes sense in fives or hundreds still reports everything in between.

Let the code that opens the dialog choose an increment, counted from min. Only those values, plus max itself, should then be shown and reported as the user moves the bar. Choosing the increment must not itself report a value, and one below 1 should be rejected. Dialogs that choose none must behave as today.

Today the seek bar is set up with rangeValue as its maximum and progressValue as its position, so one unit of progress is one unit of value. The change callback takes the raw progress, adds spectrumInfo.getMin(), writes the sum into the label and hands the same sum to notifyListener. Nothing between the bar and the listener can say that some integers are not useful choices. The need comes from that one-to-one mapping, not from any slip in the arithmetic.

The cost shows on wide ranges. With min 0 and max 20000, the bar has far more positions than a finger can separate, so the user ends on something like 7013 when 7000 is meant, and the listener receives every odd value passed on the way. Whoever opens the dialog probably knows what granularity suits the parameter, so the increment belongs to them as a setter beside setListener, with a default of 1.

The obvious approach is to leave the bar as it is and round inside onProgressChanged. I don't like where that leads. Dragging within one increment would report the same rounded value again and again, so I would need to remember the last one. Pulling the thumb onto the rounded spot would mean calling setProgress from inside its own callback. Worse, a small keyboard or accessibility move would round straight back to where it began, and the thumb would never leave.

So I change what progress means: it counts stops instead of units. The bar's maximum becomes the number of increments that fit in rangeValue, plus one more if there is a remainder. toOffset multiplies a stop by the step and caps the product at rangeValue. Each position is then a distinct selectable value, the callback fires only when the choice really changes, and the smallest possible move always reaches a neighbouring stop.

Take min 10, max 50 and a step of 15. rangeValue is 40, which gives 40 / 15 = 2 with a remainder, so the bar runs from 0 to 3 and the values are 10, 25, 40 and 50. Under the present lines progress 1 shows and reports 11; with this step it shows and reports 25. Progress 3 multiplies out to 45, is capped at 40, and reports 50. The cap matters, because without it the dialog would offer 55, beyond the allowed maximum.

With the default step the new arithmetic collapses to the old. The stop count is rangeValue, toOffset returns progress unchanged for every position on the bar, and progress 20 in the example still shows and reports 30. The label's left edge is still the offset times scale. Since scale is pixels per unit of value, I keep its formula and multiply it by the offset instead of the raw progress, and its comment has to say so.

The starting value may not sit on a stop. With value 30 in the same example the offset is 20, between 15 and 30, and toProgress picks the nearer one, so the thumb goes to stop 1. I leave the label reading 30, because that is the parameter's real current value and the user hasn't chosen anything yet. The small price is that someone who wants 25 has to move away and come back. Equal distances go to the lower stop.

Moving the thumb while configuring the step must not look like a choice. The seek listener is probably already attached by the time anyone can call the setter, so setStep detaches it, repositions the bar and attaches it again through bindSeekBar. I also keep the current offset in a field, updated in the callback, so that a step set after the user has moved places the thumb from the present choice and not from the opening one.

A step below 1 has no meaning here: zero would divide by zero and a negative one would run backwards, so setStep throws IllegalArgumentException before touching any state. A step larger than the whole range is allowed and leaves just min and max. The multiplication is done in long so that a very large step cannot wrap around. When the step doesn't divide the range evenly, the stops are evenly spaced on the bar while the label is placed by value, so the two drift apart slightly; I accept that, since they agree whenever it divides evenly.

Tests should pin the default first: with no step set, progress 20 over min 10 reports 30. Then, with step 15 on 10 to 50, stops 0 to 3 should report 10, 25, 40 and 50. Calling the setter with a starting value of 30 should report nothing and leave the label at 30, and calling it again after a move should keep the thumb at the stop nearest the moved value. Zero and a negative step should both throw. The header comment also needs correcting, since it says the bar always runs from 0 to max minus min.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks an integer between a SpectrumInfo's min and max with a seek
- * bar, starting from its current value. The seek bar runs from 0 to max minus min, so every
- * progress value has min added back before it is shown or reported. A TextView is added to a
+ * bar, starting from its current value. The seek bar counts steps above min, each one unit wide
+ * unless setStep says otherwise, so every progress value is turned back into a real value before
+ * it is shown or reported. A TextView is added to a
  * TextMoveLayout and placed by hand so that it moves along with the thumb. Each progress change is
  * passed, together with the dialog title, to the ValueChangeListener set through setListener, if
  * one is set. onStart makes the window background transparent and reads the window size from
@@ -55,6 +56,14 @@
     private int rangeValue;
     private int progressValue;
     private float scale = 0;
+    /**
+     * Distance between two selectable values, counted from min. 1 allows every integer.
+     */
+    private int step = 1;
+    /**
+     * The value the label shows, minus min. Starts at progressValue and follows the user's moves.
+     */
+    private int currentOffset;
 
     public SpectrumValueDialog(Activity context, String title, SpectrumInfo spectrumInfo) {
         super(context, R.style.noTitleDialog);
@@ -113,14 +122,14 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
-            // Places the label the same way initValueText does, but on every change; progressValue
-            // here is the parameter, the live seek bar position, not the field.
-            valueText.layout((int) (progressValue * scale), LAYOUT_TOP, (int) (progressValue * scale) + textWidth, LAYOUT_BOTTOM);
-            // Adds min back to get the real value, so progress 20 with min 10 shows and reports
-            // 30.
-            valueText.setText((progressValue + spectrumInfo.getMin()) + "");
-            notifyListener(title, progressValue + spectrumInfo.getMin());
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            currentOffset = toOffset(progress);
+            // Places the label the same way initValueText does, but on every change.
+            valueText.layout((int) (currentOffset * scale), LAYOUT_TOP, (int) (currentOffset * scale) + textWidth, LAYOUT_BOTTOM);
+            // Adds min back to get the real value, so progress 20 with min 10 and step 1 shows and
+            // reports 30.
+            valueText.setText((currentOffset + spectrumInfo.getMin()) + "");
+            notifyListener(title, currentOffset + spectrumInfo.getMin());
 
         }
 
@@ -148,10 +157,8 @@
         seekLayout.addView(valueText, valueParams);
         valueText.layout(ZERO_OFFSET, LAYOUT_TOP, textWidth, LAYOUT_BOTTOM);
         seekBar.setEnabled(true);
-        // The seek bar runs from 0 to rangeValue, so min maps to progress 0.
-        seekBar.setMax(rangeValue);
-        seekBar.setProgress(progressValue);
-        // pixels per seek bar step, so the value label follows the thumb
+        positionSeekBar(progressValue);
+        // pixels per unit of value, so the value label follows the thumb
         scale = (float) ((textWidth / (float) rangeValue) * 0.9);
 
         // With textWidth 100 and rangeValue 40, scale is 100 / 40 * 0.9 = 2.25, so progress 20
@@ -160,6 +167,38 @@
 
         // Shows the starting value directly, which equals progressValue plus min.
         valueText.setText(maxValue + "");
+    }
+
+    /**
+     * Limits the choice to min, min + step, min + 2 * step and so on, plus max itself. The label
+     * keeps its current value until the user moves the thumb, and nothing is reported here.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+        // Moving the thumb onto a stop is not the user's choice, so seekListener must not see it.
+        seekBar.setOnSeekBarChangeListener(null);
+        positionSeekBar(currentOffset);
+        bindSeekBar();
+    }
+
+    private void positionSeekBar(int offset) {
+        currentOffset = offset;
+        // Min maps to progress 0. A remainder gets one more, shorter step that ends at max.
+        seekBar.setMax(rangeValue / step + (rangeValue % step == 0 ? 0 : 1));
+        seekBar.setProgress(toProgress(offset));
+    }
+
+    private int toOffset(int progress) {
+        return (int) Math.min((long) progress * step, rangeValue);
+    }
+
+    private int toProgress(int offset) {
+        // Picks the nearer of the two neighbouring stops, the lower one on a tie.
+        int lower = offset / step;
+        return toOffset(lower + 1) - offset < offset - toOffset(lower) ? lower + 1 : lower;
     }
 
     public void setListener(ValueChangeListener listener) {
